One damaged or outdated entry in the app's saved preferences can make the app fail on every launch. Reading an object whose stored JSON no longer parses, for example after a model changes shape or a write is cut short, throws straight out of the getter, and the startup code reads the current restaurant this way. A key holding a value of the wrong type makes the string and flag getters throw as well. Such an entry should be treated as if nothing were saved: read as null (false for flags) and cleared, so it stops failing.

Every object getter in this class ends in the private get, which calls getString on the key and hands the text to gson.fromJson with the requested class. Its own doc comment says that text which is not valid JSON for the type makes Gson throw, and nothing catches it. The exception leaves the public getter, then the caller, and ends in whatever screen or startup step asked for the value.

That matters because the stored text outlives the code that wrote it. If a field of Restaurant, Address or SiteSettings changes between releases from an object to a string, the JSON saved by the old release still sits under the same key. Gson then reports something like "Expected BEGIN_OBJECT but was STRING", which fromJson wraps in a JsonSyntaxException. A truncated entry fails the same way. I know the application startup reads getCurrentRestaurant and getOrderRestaurant while it initialises, so a bad current_restaurant entry throws on every launch, and the only way out today is to clear the app's data by hand. Nothing in this class ever removes the entry, because the read that would let anyone notice the problem is the one that fails.

There is a second, smaller route to the same failure. SharedPreferences throws ClassCastException when getString meets a boolean or getBoolean meets a string. The comment on welcomed warns that get must not read the flag keys for exactly this reason. The guard is a convention, though, and the same throw happens if an entry was ever written with another type under a key that is now read differently. getDeviceId and getSelectedCountry call getString directly, and the three flag readers call getBoolean directly, so all of them share the weakness.

What I want is simple. A read that cannot make sense of its entry behaves as if the entry were absent, and it removes the entry so that the next read finds a clean key instead of failing the same way. For objects and strings, absent already means null, which every caller has to handle because a fresh install has nothing saved. For the flags, absent already means false, so a new install starts neither welcomed nor skipped. Reusing those existing meanings means no caller has to learn a new outcome.

I am putting the handling in a few small private helpers rather than in each public getter. get keeps its shape, but it reads the raw text through a string reader that catches ClassCastException, and it wraps fromJson in a catch for JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text, trailing garbage and type mismatches that Gson reports. A matching flag reader wraps getBoolean and falls back to false. Both fall back through one discard helper that removes the key with apply, just as put does for null. getDeviceId and getSelectedCountry switch to the string reader, and isWelcomed, isLoginSkipped and isPostcodeSkipped switch to the flag reader. The public names and signatures stay as they are.

I also considered catching RuntimeException broadly in get. I am rejecting it because it would hide real programming errors, such as a null type or a model whose constructor misbehaves, behind a silent null and a deleted entry. The two exception types I catch are exactly the ones that mean the stored bytes do not fit what is being asked for, which is the situation I want to recover from. Clearing the whole preferences file on any failure would also work, but it would throw away the device id, the chosen country and the welcome flag because of one unrelated bad entry. Removing only the offending key is the narrow and correct response.

Another option was to leave the bad entry in place and just return null. That stops the crash, but every later read would parse and fail again, and the stale text would shadow the key until something happened to overwrite it. Removing it costs nothing. The caller already sees null, and a later save writes fresh data through put anyway. Because apply updates memory at once, a get right after the discard already sees the key as absent.

A worked example: suppose current_restaurant holds a truncated JSON object that breaks off after its first field name. Today getCurrentRestaurant throws JsonSyntaxException out of get, and the startup path that calls it stops there. With the new lines, fromJson still throws, the catch removes current_restaurant, and getCurrentRestaurant returns null. A second call finds no entry and returns null without parsing anything. The startup check that only adopts the saved restaurant when it is not null simply skips it.

A second example is a flag. Suppose the welcomed key somehow holds the string "true". Today isWelcomed throws ClassCastException from getBoolean. After the change the flag reader catches it, removes welcomed and returns false, so the app treats this as a first run. That is the same thing a fresh install does, and it is a safe state to recover from. Once welcomed(true) is called again, the flag is stored as a real boolean and reads normally.

One interaction needs care. The welcomed doc says get must not read the boolean keys because getString would throw. After the change it would no longer throw. It would discard the flag as unreadable, which is worse because it is silent. The rule still holds, so I am rewriting that comment to give the new consequence instead of the old one. The doc on put mentions getDeviceId and getSelectedCountry reading strings back with getString, and they now go through the string reader, so that sentence needs adjusting. The file's header comment says get returns null for an absent key, and that needs to mention unreadable entries too. The isWelcomed comment about absent flags gets the same addition. The doc on get currently promises a throw, and I am replacing it with the new contract.

A few edge cases remain. Stored JSON that reads as a literal null already yields null from fromJson and is left alone, which is harmless. A value saved as a raw String under an object key, for example if setDeviceId's key were ever reused, now reads as null and is dropped instead of throwing. logout is unaffected: it removes keys directly and never reads them. put is unaffected too, so the stored format, the key names and the raw-string rule stay exactly as they are, and data written by current builds reads back as before.

Tests should fix both halves of the contract. Writing a malformed JSON string straight into the preferences under current_restaurant should make getCurrentRestaurant return null. The raw key should then be gone from the file, and a later saveCurrentRestaurant followed by getCurrentRestaurant should round-trip normally. Writing a string under welcomed should make isWelcomed return false and remove the key. The existing startup, sign-in and wallet checks probably need no change, since valid data follows the same path as before.

I also want a test confirming that a well-formed entry is never discarded. For example, saveCurrentPostcode followed by getCurrentPostcode should still return the same post_code, and reading twice should leave the entry in place. That guards against the catch ever being widened by accident.

@@ -1,9 +1,11 @@
 /*
  * Stores app state in one private SharedPreferences file: strings as they are, other objects as
  * Gson JSON, and a few flags as booleans. Saves go through put, which removes the key when given
- * null, and reads go through get, which returns null for an absent key. Each read gives a newly
- * parsed object, so changing it alters nothing stored until it is saved again. Logout clears the
- * session keys and keeps the rest.
+ * null, and reads go through get, which returns null for an absent key and also for an entry it
+ * cannot read; such an entry is removed so the next read finds the key absent instead of failing
+ * again. Raw strings and flags are read the same forgiving way. Each read gives a newly parsed
+ * object, so changing it alters nothing stored until it is saved again. Logout clears the session
+ * keys and keeps the rest.
  */
 package com.alrovik.storageutils;
 
@@ -19,6 +21,7 @@
 import com.alrovik.models.SiteSettings;
 import com.alrovik.models.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /** App state kept across launches; objects are stored as Gson JSON. */
 public class MyPreferences {
@@ -44,7 +47,7 @@
     /**
      * apply updates memory at once and writes to disk in the background, so a get right after a
      * put sees the new value. A String is stored raw, which is what getDeviceId and
-     * getSelectedCountry read back with getString.
+     * getSelectedCountry read back through readString.
      */
     private void put(String key, Object value) {
         if (value == null) preferences.edit().remove(key).apply();
@@ -52,13 +55,51 @@
     }
 
     /**
-     * Parses the stored JSON into a new instance of type; text that is not valid JSON for it makes
-     * Gson throw.
+     * Parses the stored JSON into a new instance of type. An entry that cannot be read as type,
+     * such as text that is not valid JSON for it, JSON saved from an older shape of the model, or
+     * a value that is not a string at all, is removed and read as absent, so one bad entry cannot
+     * make every launch fail on the same read.
      */
     private <T> T get(String key, Class<T> type) {
-        String json = preferences.getString(key, null);
+        String json = readString(key);
         if (json == null) return null;
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            discard(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw string entry; an entry of another type, which getString rejects with
+     * ClassCastException, is removed and read as null.
+     */
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            discard(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag written with putBoolean; an absent flag reads as false, and an entry of another
+     * type, which getBoolean rejects with ClassCastException, is removed and also reads as false.
+     */
+    private boolean readFlag(String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            discard(key);
+            return false;
+        }
+    }
+
+    /** Drops an unreadable entry so later reads find the key absent instead of failing again. */
+    private void discard(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     public void setDeviceId(String id) {
@@ -66,7 +107,7 @@
     }
 
     public String getDeviceId() {
-        return preferences.getString(DEVICE_ID, null);
+        return readString(DEVICE_ID);
     }
 
     public User getLoggedInUser() {
@@ -180,7 +221,7 @@
 
     /** Country code chosen on the select_country screen ("IN" = India, else UK); null until chosen. */
     public String getSelectedCountry() {
-        return preferences.getString(SELECTED_COUNTRY, null);
+        return readString(SELECTED_COUNTRY);
     }
 
     public void saveSelectedCountry(String country) {
@@ -189,20 +230,21 @@
     }
 
     public boolean isWelcomed() {
-        // Absent flags read as false, so a new install starts not welcomed and not skipped.
-        return preferences.getBoolean(WELCOMED, false);
-    }
-
-    /**
-     * Booleans are written with putBoolean rather than put, so get must not read these keys, since
-     * getString throws ClassCastException for a boolean entry.
+        // Absent flags read as false, so a new install starts not welcomed and not skipped; an
+        // unreadable flag is dropped and reads as false too.
+        return readFlag(WELCOMED);
+    }
+
+    /**
+     * Booleans are written with putBoolean rather than put, so get must not read these keys: it
+     * would find a boolean where it expects a string and discard the flag as unreadable.
      */
     public void welcomed(boolean welcomed) {
         preferences.edit().putBoolean(WELCOMED, welcomed).apply();
     }
 
     public boolean isLoginSkipped() {
-        return preferences.getBoolean(LOGIN_SKIPPED, false);
+        return readFlag(LOGIN_SKIPPED);
     }
 
     public void login_skipped(boolean skipped) {
@@ -210,7 +252,7 @@
     }
 
     public boolean isPostcodeSkipped() {
-        return preferences.getBoolean(POSTCODE_SKIPPED, false);
+        return readFlag(POSTCODE_SKIPPED);
     }
 
     public void postcodeSkipped(boolean skipped) {
